Games that report custom events and errors through the statistics manager have to put the same context into every event map by hand, such as the server, channel or role they are on. Each call site repeats it, and any site that forgets sends events that cannot be grouped later. I want to set those shared values once and have them included in every custom event and error report. A value given for one event should still win over the shared one. Games that never set shared values must see no change.

The manager is a thin bridge. `statisticsOnCustomEvent` and `statisticsError` hand the activity, the event name and the caller's `eventMap` straight to `mService.call`, as "onEvent" and "reportError" with a Context, String, Map signature. Nothing is added to the map on the way. Whatever the game wants the statistics service to know about an event must already be in the map it builds for that call.

In practice most of what a game attaches is not about the event at all. It is the session context: which server the player is on, the channel build, perhaps a role id. The manager has no place to keep such values, so every call site rebuilds them, and one missed site produces events that cannot be joined with the rest. `statisticsSetAccountInfo` forwards a map once, but that goes to the service's `setAccount`. What the service does with it is up to the service, and it probably does not stamp account data onto each event payload. So it does not solve this.

I want shared parameters that live in the manager itself. A public `setCommonEventParams(Map<String, String>)` stores a copy in a `HashMap` field, and a private helper merges them into the event map just before the service call. Users have to call the setter by name, so the name matters. Keeping the merge in the manager means it does not depend on what any particular statistics service supports. Each service's own API would otherwise be different, and only the methods the class comment lists can be relied on. Merging on our side only changes the contents of a Map argument the service already accepts.

The order of the merge decides conflicts. I start from the common parameters and then `putAll` the event's own map, so a per-event value replaces a shared one with the same key. That is the least surprising rule, because the caller wrote the specific value for that one call. I build a fresh `HashMap` each time instead of writing into `eventMap`. Games may reuse or keep their maps, and quietly adding keys to them would be a visible side effect.

Compatibility matters most when nothing has been set. If `mCommonEventParams` is empty, the helper returns `eventMap` itself, the same reference and possibly null, so the service gets exactly what it gets today. `MelleRelManager` passes its `event` and `eventMap` through unchanged, so existing games keep their behaviour. If common parameters exist and `eventMap` is null, the service gets the shared parameters alone instead of null. That is the point of the feature. The setter clears the stored values first and treats null as "clear", so a game can drop the shared context on logout without another method. Storing a copy also protects against the game changing its own map afterwards.

Two examples. With nothing set, `statisticsOnCustomEvent(act, "level_up", {level=10})` passes the very same `{level=10}` map to onEvent, as now. After `setCommonEventParams({server=s1})`, the same call passes a new map `{server=s1, level=10}`, and the game's map still holds only `{level=10}`. If the event map is `{server=s2}`, the service gets `{server=s2}` because the event's value wins. Error reports through `statisticsError` behave the same way.

The only other change is the `java.util.HashMap` import. Resume, pause and account calls stay as they are, since they carry no event payload, and init and the debug-log switch stay untouched. The singleton is not synchronised today. The new map follows the same pattern, on the assumption that these calls come from the game's main thread, like the activity-based calls around them. `MelleRelManager` probably needs a matching pass-through later so games that only talk to it can reach the setter. That lives in another class and is not part of this work.

A test should check four things. First, with no common parameters, the exact `eventMap` reference, including null, reaches the service. Second, shared and event values are merged, and the event value wins on a clash. Third, the caller's map is not modified. Fourth, calling the setter with null or an empty map restores the old pass-through behaviour.

@@ -10,6 +10,7 @@
 import com.mellerel.framework.util.ConfiguredService;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,7 @@
     private static MelleRelStatisticsManager _instance = null;
 
     private final ConfiguredService mService = new ConfiguredService(sLogTag, "数据统计服务");
+    private final Map<String, String> mCommonEventParams = new HashMap<String, String>();
 
     public static MelleRelStatisticsManager getInstance() {
         if (_instance == null) {
@@ -59,14 +61,43 @@
     }
 
     public void statisticsOnCustomEvent(Activity act, String event, Map<String, String> eventMap) {
-        mService.call("onEvent", new Class<?>[]{Context.class, String.class, Map.class}, act, event, eventMap);
+        mService.call("onEvent", new Class<?>[]{Context.class, String.class, Map.class}, act, event,
+                withCommonParams(eventMap));
     }
 
     public void statisticsError(Activity act, String event, Map<String, String> eventMap) {
-        mService.call("reportError", new Class<?>[]{Context.class, String.class, Map.class}, act, event, eventMap);
+        mService.call("reportError", new Class<?>[]{Context.class, String.class, Map.class}, act, event,
+                withCommonParams(eventMap));
     }
 
     public void isOpenStatModuleLog(boolean openStatModuleLog) {
         mService.setDebugLog(openStatModuleLog);
     }
+
+    /**
+     * Sets parameters that are added to every custom event and error report, such as the server
+     * or channel the player is on. A value in the event's own map wins over a common one with the
+     * same key. Passing null or an empty map clears them.
+     */
+    public void setCommonEventParams(Map<String, String> params) {
+        mCommonEventParams.clear();
+        if (params != null) {
+            mCommonEventParams.putAll(params);
+        }
+    }
+
+    /**
+     * Returns the event map with the common parameters merged in, leaving the caller's map as it
+     * is. Without common parameters the event map itself is returned.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        if (mCommonEventParams.isEmpty()) {
+            return eventMap;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mCommonEventParams);
+        if (eventMap != null) {
+            merged.putAll(eventMap);
+        }
+        return merged;
+    }
 }
